The dynamic upsell banner only counts as a plain image when the offer's background URL literally ends in lowercase jpg, jpeg or png. Image addresses such as banner.png?v=3, banner.PNG or render?format=png&w=750 are requested as live-banner JSON instead, so the picture is never loaded as an image.

Please recognise such addresses as images, whatever the letter case, when they carry a query string or a fragment, or when a query parameter names the format. Every URL treated as an image today must stay one, and live-banner addresses, including .json files with parameters, must still be fetched as JSON.

createView picks between two kinds of banner with one condition. If bannerUrl ends with "jpg", "jpeg" or "png", the URL goes to BannerLoader. Otherwise the code creates a LiveBannerView and prepares a service for a JSON request. The test looks at the last characters of the whole string and is case-sensitive, and the comment above it openly says that a query string after .png sends the URL down the JSON branch.

That is a gap in this class's own job, because a query string on an image is ordinary: version markers, requested widths and signatures all go there. The final characters of a URL say little about its content once parameters follow the path. A picture requested as JSON is not going to produce a live banner, so the offer probably appears without any banner at all.

Two examples show the present behaviour. For "banner.png?v=3" the string ends in "v=3", all three endsWith calls return false, and the live branch runs. For "render?format=png&w=750" the string ends in "750", with the same outcome, yet "render?w=750&format=png" ends in "png" and is loaded as an image. The order of two parameters should not decide which kind of banner an offer gets.

I want the decision in one function, isImageUrl, so that the condition in createView only asks whether the URL is an image. Its first rule keeps the present test exactly: the whole URL ends with one of the IMAGE_FORMATS, case-sensitively and without requiring a dot. Every address that is an image today passes that rule, including odd ones such as "render?format=png", so nothing already working changes sides.

The second rule drops the fragment and the query and looks at the path alone. Here I require a dot before the format and ignore case. "banner.png?v=3" is reduced to "banner.png" and becomes an image, and so do "banner.PNG" and "banner.jpeg#top". The dot matters because this rule reaches URLs that are JSON today: a path such as "livepng?id=3" should not become an image just because its last letters happen to match.

It is tempting to pass ignoreCase to the existing whole-URL test and stop there. I decide against it, because that test has no dot and also covers the query. A live-banner address whose token happens to end in "Jpg" would then switch to the image loader. With a dotted path and an exact parameter value as the only places where case is ignored, "banner.PNG" and "render?format=PNG" are still covered without that risk.

The third rule handles image services that name the format in a parameter. The query is split on '&', and a parameter counts only if its entire value equals a format. "render?format=png&w=750" yields the values "png" and "750", and the first one matches. I do not tie the rule to a parameter called format, since services probably differ in the name they use, and comparing the whole value is already narrow.

The query rule needs one limit. A path ending in .json says plainly that the content is a live banner, so "live.json?icons=png&id=3" must stay on the JSON branch even though one value equals "png". I check for that ending, ignoring case, before reading the query. An address like "live.json?icons=png" is still treated as an image, because it ends in "png" and is treated so today; changing that would break the promise that current images stay images.

A parameter whose value is a file name, as in "live?fallback=a.png&id=3", is not an image under the new rules. The value "a.png" is not equal to "png", and the path "live" has no image extension, so the request stays JSON as it is now. I think that is the safer reading, because such a parameter may merely mention a picture. URLs that name no format anywhere also remain JSON, since nothing in the address shows that they are pictures.

String functions from the standard library are enough here. Android's Uri class could split the address too, but it decodes the parts and brings an Android dependency into what is plain text matching. The missing-delimiter cases also come out right: substringBefore returns the whole string if there is no '#' or '?', and substringAfter with an empty default gives an empty query. Splitting that yields one empty parameter, whose value matches no format.

The image branch must keep passing the complete bannerUrl to loadBannerInto. The path without its query is used only to classify the address; loading it would lose the version, the size or a signature. The call already passes bannerUrl, so I only add a comment that warns against shortening it later. The header comment and the comment above the condition both describe the old suffix test, so they have to change as well. I leave webp out, because I would first have to check what BannerLoader can decode, and the format list makes it easy to add later.

ViewFactoryProvider constructs the factory with BannerViewFactory(), which still compiles because the constructor takes no arguments. I make isImageUrl internal so that a test in the same module can call it directly with strings. The test should expect true for "banner.jpg", "render?format=png", "banner.png?v=3", "banner.PNG", "banner.jpeg#top" and "render?format=png&w=750". It should expect false for "live.json", "live.json?icons=png&id=3", "livepng?id=3" and "live?fallback=a.png&id=3". Those cases cover each rule and its limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner of a dynamic upsell page from an offer's backgroundUrl, choosing between a
- * plain image and a JSON-described live banner by the URL's ending. The chosen view is attached to
- * the fragment's banner_layout container from its load callback. context.onPrepare() then tells
+ * plain image and a JSON-described live banner by the image format that the URL names, if any. See
+ * isImageUrl for the places where a format counts. The chosen view is attached to the fragment's
+ * banner_layout container from its load callback. context.onPrepare() then tells
  * the fragment that the banner step is settled. applyTopMargin first shifts that container for
  * smart offers.
  */
@@ -27,6 +28,14 @@
 import org.json.JSONObject
 
 class BannerViewFactory : DynamicFragmentViewFactory {
+    private companion object {
+        /** Formats, as written in a URL, that mark a banner as a plain image. */
+        val IMAGE_FORMATS = listOf("jpg", "jpeg", "png")
+
+        /** Path ending of a live banner, which no query parameter after it may override. */
+        const val LIVE_BANNER_EXTENSION = ".json"
+    }
+
     override fun createView(context: DynamicFragment_new, uiCell: DynamicProductDesign, viewCreator: Any?): View {
         // viewCreator must be an MDProductInfo; any other type, or null, makes this cast throw
         // because the target type is non-null.
@@ -40,10 +49,9 @@
             context.onPrepare()
             return View(context.getHostContext())
         }
-        // This suffix test is case-sensitive: a URL ending in jpg, jpeg or png goes to the image
-        // branch, and anything else, such as one with a query string after .png, is fetched as
-        // JSON.
-        if (!bannerUrl.endsWith("jpg") && !bannerUrl.endsWith("jpeg") && !bannerUrl.endsWith("png")) {
+        // A URL that names an image format goes to the image branch, and anything else is fetched
+        // as JSON.
+        if (!isImageUrl(bannerUrl)) {
             val view = LiveBannerView(context.requireActivity())
             val service = RetrofitManager.getService(ApiStores::class.java)
             // The live banner is returned right away and is only filled and attached to
@@ -77,6 +85,8 @@
             )
             return view
         } else {
+            // The loader gets the complete URL, query string included, because the parameters may
+            // select the version or the size of the image, or sign the request.
             val imageView = ImageView(context.requireActivity())
             BannerLoader.instance.loadBannerInto(bannerUrl, imageView, object : BannerLoader.BannerListener {
                 override fun onLoadingCompleted(url: String?, view: View, bitmap: Bitmap?) {
@@ -100,6 +110,41 @@
     }
 
     /**
+     * Tells whether the URL leads to a plain image rather than to the JSON of a live banner. One of
+     * IMAGE_FORMATS counts in any of these places:
+     * - at the very end of the URL, in lower case and with or without a dot: render?format=png
+     * - as the extension of the path, in any case: banner.PNG, banner.png?v=3, banner.png#top
+     * - as the whole value of a query parameter, in any case: render?format=png&w=750
+     * The last rule does not apply to a path ending in .json.
+     */
+    internal fun isImageUrl(url: String): Boolean {
+        if (IMAGE_FORMATS.any { format -> url.endsWith(format) }) {
+            return true
+        }
+        val address = url.substringBefore('#')
+        val path = address.substringBefore('?')
+        // The dot is required here so that a path such as livepng?id=3 is still fetched as JSON.
+        if (IMAGE_FORMATS.any { format -> path.endsWith(".$format", ignoreCase = true) }) {
+            return true
+        }
+        if (path.endsWith(LIVE_BANNER_EXTENSION, ignoreCase = true)) {
+            return false
+        }
+        return queryNamesImageFormat(address.substringAfter('?', ""))
+    }
+
+    /**
+     * Looks for a parameter whose entire value is an image format. A value that only ends in one,
+     * such as fallback=a.png, does not count, because it may merely mention a picture.
+     */
+    private fun queryNamesImageFormat(query: String): Boolean {
+        return query.split('&').any { parameter ->
+            val value = parameter.substringAfter('=', "")
+            IMAGE_FORMATS.any { format -> value.equals(format, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Only for smart offers, replaces the container's top margin with offer.topMargin and keeps
      * the other three; params without margins are left alone. Reassigning layoutParams makes the
      * view lay itself out again.
